Deleting one of my own view-points takes its row off the list straight after confirming, whatever the server answers. If the server refuses the delete, nothing is said. If the network fails, a notice appears, but the row disappears all the same. The post then still exists while the list suggests it is gone.

Please make the list follow the server's answer. Show progress while the delete is pending, and remove the row only once the server confirms. Otherwise keep the row and show the server's message on a refusal. If a confirmed post's row is no longer on screen, reload the list.

The confirm button's handler does two things in a row: it calls DeleteOrderRecommend(toDelId), then immediately walks the attached children of listView and starts deleteAnimation on the row whose itemPnl tag matches. Ending that animation is what takes the row out of the adapter. The reply has no part in it. In the callback, a reply that parses only reaches AppUtils.updateToken(model.addition), and model.status is never read.

Take a post with id 42. Suppose the reply has status 1 and some msg. Today row 42 slides out as soon as the user confirms, the callback refreshes the token, and the refusal is dropped without a word. With an empty reply the user gets the network notice, yet row 42 has left all the same. With the new behaviour, row 42 stays in both cases; the first shows msg, and the second shows the same network notice as now. Only status 0 sends row 42 on its way.

The smallest cure would be to leave the early animation alone and put the row back on failure. I don't like that: it needs the old LotteryOrder and its position kept somewhere, and the list would flicker. Reloading after every failure would also bring the row back, but it costs a request at the very moment the network may be down. Moving the animation behind the success branch needs no restoring at all, so the row search goes into a small private helper that the callback calls with the id it was given.

Waiting has a price: between confirming and the reply nothing would move on screen, and the user might tap delete again. So onCallEarliest now opens a progress dialog through LoadingDialogs.createProgress and keeps it in pgView. The callback dismisses it as its first step, ahead of the try block. That placement matters, because the empty reply, the unparsable reply that returns early, and a null result that throws inside the try must all leave the dialog closed. The false argument probably means the user can't cancel it, which suits a delete already under way.

toDelId needs care. At present the click sets it before the dialog is even confirmed, and the animation's end listener reads it later. Once the animation depends on a network reply, that gap grows, and another click in between could point it at a different row. I therefore set it in the helper, right before the search, from the id the request was made with. The click handler passes model.id directly, and the field's comment has to say who sets it now.

There is one new case to settle. When the reply arrives, the row may not be among the attached children, for instance if a page load moved the list meanwhile. Then no animation would start and a post confirmed as deleted would linger. The helper falls back to pullTofresh(), which should fetch the list again from the first page. That loses the scroll position, but it should be rare, and a correct list is worth more than the position.

Two things remain open. I take status 0 to mean success for the delete endpoint because this response type appears to use it that way elsewhere; that still has to be checked against the server, since a different success code would leave every deleted row in place. Also, if the server deletes the post but its reply is lost, the row stays until the next refresh. That errs on the safe side: the user sees a stale row, not a false deletion.

Tests should pin the outcomes by reply. With status 0 and row 42 attached, that row is animated and no other. With status 0 and row 42 absent, the list reloads. With a non-zero status, msg is shown and the row stays. With an empty or malformed reply, the existing notices appear and the row stays. In every one of these, the progress dialog is gone afterwards.

@@ -65,8 +65,8 @@
 	 */
 	private int seletion = -1;
 	/**
-	 * Id of the row chosen for deletion. The delete click sets it, and onAnimationEnd later reads
-	 * it to remove that row from the adapter.
+	 * Id of the row being removed. animateDeletedRow sets it once the server has confirmed the
+	 * delete, and onAnimationEnd later reads it to remove that row from the adapter.
 	 */
 	private int toDelId = -1;
 	/**
@@ -151,30 +151,13 @@
 			public void onClick(View v) {
 				// The delete button's tag holds its row's LotteryOrder.
 				final LotteryOrder model = (LotteryOrder)v.getTag();
-				toDelId = model.id;
 				MessageDialog dialog = MessageDialog.createDialog(mContext,
 					"", "确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The server delete is only started here. The local removal follows
-							// the animation and does not wait for the reply.
-							DeleteOrderRecommend(toDelId);
-							
-							// Only rows currently attached to the list are searched. They are
-							// matched by the Integer id stored under the itemPnl tag, and the
-							// first match is animated. That animation is what later leads
-							// onAnimationEnd to drop the row from the adapter.
-							for(int i=0;i<listView.getChildCount();i++){
-								View v2 = listView.getChildAt(i);
-								Object o = v2.getTag(R.id.itemPnl);
-								if(o!=null){
-									if(((Integer)o).intValue() == model.id){
-										v2.startAnimation(deleteAnimation);
-										break;
-									}
-								}
-							}
+							// The row stays in the list until the server confirms the delete.
+							DeleteOrderRecommend(model.id);
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
 
@@ -341,8 +324,27 @@
 	}
 	
 	/**
-	 * Sends the delete request for one id. Its reply only updates the token or shows an error, and
-	 * it never touches the adapter.
+	 * Slides the row of a deleted post out of the list. onAnimationEnd then drops it from the
+	 * adapter.
+	 */
+	private void animateDeletedRow(int id) {
+		toDelId = id;
+		// Only attached rows are searched, by the Integer id stored under the itemPnl tag.
+		for(int i=0;i<listView.getChildCount();i++){
+			View row = listView.getChildAt(i);
+			Object o = row.getTag(R.id.itemPnl);
+			if(o != null && ((Integer)o).intValue() == id){
+				row.startAnimation(deleteAnimation);
+				return;
+			}
+		}
+		// The row is not attached right now, so the list is reloaded instead.
+		pullTofresh();
+	}
+
+	/**
+	 * Sends the delete request for one id behind a progress dialog. The row is removed only when
+	 * the reply confirms the delete; otherwise it stays and an error is shown.
 	 */
 	public void DeleteOrderRecommend(final int id) {
 		param.clear();
@@ -352,6 +354,7 @@
 				new PreTask<String>() {
 					@Override
 					public void onCallEarliest() throws Exception {
+						pgView = LoadingDialogs.createProgress(mContext, false);
 					};
 				},
 				new BackgroundTask<String>() {
@@ -364,6 +367,7 @@
 				}, new ResultCallback<String>() {
 					@Override
 					public void onCallback(String result) {
+						LoadingDialogs.dismissProgress(pgView);
 						try {
 							// A failed parse leaves model null, which is reported as a data error.
 							if(result.equals("")){
@@ -381,6 +385,12 @@
 								}
 								
 								AppUtils.updateToken(model.addition);
+								// Status 0 means success. Any other status keeps the row.
+								if(model.status == 0){
+									animateDeletedRow(id);
+								} else {
+									ToastUtil.show(mContext, model.msg);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
